The city/region picker can hand back a region that does not belong to the returned city. If a city is tapped, the user backs out to the city list before its regions arrive, and then taps another city, the first city's regions can show up under the second city. Picking one of them returns a mismatched pair. Separately, if loading regions fails or returns no list, the screen stays in the region step with unclickable city rows. The picker should only ever return a region of the chosen city, and a failed region load should put the user back on a working city list.

The picker moves between two steps using `isSubMenu` and `isRegionListShown`. Tapping a city in step one does three things. It stores the row model in `selectBean`, calls `changeDataByMemu(2)`, and sends `sendGetCityRegionList` with that city's id. The 5039 handler stores `getCityRegionInfoList()` and, if `isSubMenu` is true and the list is not null, pushes it into the adapter and sets `isRegionListShown`. A region tap then returns `selectBean` as `CITY` and the tapped row as `CITY_REGEGION`.

The 5039 response carries no link back to the request that produced it. The handler only checks that the screen is in step two, not which city the regions belong to. Take this sequence: tap city A (id 1), press back before the answer arrives, then tap city B (id 2). `selectBean` is now B, `isSubMenu` is true, and two region requests are in flight. If A's response lands first, the check `isSubMenu && listMiddleTabData != null` passes. A's regions are shown, and tapping one returns CITY = B with a region of A. The calling screen that adds a new building would receive that inconsistent pair.

I cannot make a response say which city it answers. `GetCityRegionListResponse` is only read through `getCityRegionInfoList()`, and nothing here suggests it echoes the city id. Counting outstanding requests and displaying only the last answer is also not enough, because responses are not guaranteed to arrive in the order they were sent. The reliable fix is to never have two region requests for different cities in flight. I keep the city whose region request is outstanding in a new field, set when the request goes out and cleared when any answer for request type 5039 comes back: success, error or failure. While that field is set, tapping a different city in step one is ignored. Tapping the same city again just re-enters step two and waits for the answer already coming, without sending a duplicate request. Under this rule, every region list that reaches the adapter belongs to `selectBean`.

The comparison is by reference (`!=`), not by id. The tapped model comes from `v.getTag()`, which `designView` sets to the adapter item, and the adapter is filled from `listLeftTabData`. So re-tapping the same row probably yields the very same object. This also avoids depending on what type `getId()` returns.

The second weakness is the failure path. `httpErrorHandler` and `httpFailedHandler` only hide the loading dialog. After `changeDataByMemu(2)` the list still holds the city rows, and `onItemClick` ignores them because `isRegionListShown` is false. The first tab also shows the city name. A failed 5039 leaves the user tapping rows that do nothing until they think to press back or the first tab. The same dead state happens when 5039 succeeds with a null list. In both cases I return to the city step when the user is still waiting in step two, by calling `changeDataByMemu(1)` and showing the cached `listLeftTabData`, exactly as the back key and the first tab already do. If the user already went back, `isSubMenu` is false, so nothing visible changes and only the pending marker is cleared.

The error handlers see every request type. So the new code acts only when `requestType` is 5039, which I assume the error callbacks report with the same codes as the success handler, as is probably the case for `BaseAction`. A failed 5038 city load keeps today's behaviour.

The return-to-cities sequence now appears in new places. I give it a small private helper so the failure paths and the null-list path share one definition. I leave the existing back key and tab handlers as they are, since they already behave correctly and are not part of this fix.

Some behaviour stays the same. A region response that arrives after the user went back to step one is still stored in `listMiddleTabData` and not displayed, as the comment there says. The result extras `CITY` and `CITY_REGEGION` keep their contents and meaning, so the screen that starts the picker with an Intent gets the same kind of data.

Edge cases. If the user taps A, goes back and taps B while A is pending, nothing happens. Once A's answer (or failure) arrives, the marker clears and tapping B works normally. If the user taps A, A's request fails, and they are still in step two, they land back on the city list with arrows visible and can tap A again, which sends a fresh request. If 5039 succeeds with a non-null empty list, the empty region step is shown as before; the user can still leave through back or the first tab.

A test should drive these sequences against a stubbed `GeneralAction`. Tap A, back, tap B, deliver A's response: the list must not switch to regions, and no result may pair B with A's region. Tap A, deliver a 5039 error: `isSubMenu` must be false and the adapter must hold `listLeftTabData`. Tap A twice across a back press: only one region request may be sent.

@@ -72,6 +72,11 @@
 	 */
 	BaseModel selectBean = new BaseModel();
 	/**
+	 * The city whose region request (5039) is still outstanding, or null when none is. Only one
+	 * region request is in flight at a time, so a region response always belongs to selectBean.
+	 */
+	BaseModel regionRequestCity;
+	/**
 	 * City list cached from the 5038 response and shown again when going back to step one.
 	 */
 	List<BaseModel> listLeftTabData = new ArrayList<BaseModel>();
@@ -158,12 +163,21 @@
 		} else {
 			// The row's model comes from the tag set in designView.
 			BaseModel cityBean = (BaseModel) v.getTag();
+			if (regionRequestCity != null && regionRequestCity != cityBean) {
+				// The regions of an earlier city are still on their way; showing them under a
+				// different city would return a region that does not belong to it.
+				return;
+			}
 			selectBean = cityBean;
 			// Switching to step two before sending the request means isSubMenu is already true
 			// when the 5039 response is checked.
 			changeDataByMemu(2);
 
-			generalAction.sendGetCityRegionList(cityBean.getId());
+			// Tapping the city whose regions are already requested just waits for that answer.
+			if (regionRequestCity == null) {
+				regionRequestCity = cityBean;
+				generalAction.sendGetCityRegionList(cityBean.getId());
+			}
 		}
 
 	}
@@ -185,12 +199,18 @@
 		case 5039: {
 			GetCityRegionListResponse response = (GetCityRegionListResponse) request
 					.getResponse(requestType);
+			regionRequestCity = null;
 			listMiddleTabData = response.getBody().getCityRegionInfoList();
 			// Regions are shown only if the user is still in step two. A response that arrives
 			// after going back to the city list is stored but not displayed.
-			if (isSubMenu && listMiddleTabData != null) {
-				selectAdapter.update(listMiddleTabData);
-				isRegionListShown = true;
+			if (isSubMenu) {
+				if (listMiddleTabData != null) {
+					selectAdapter.update(listMiddleTabData);
+					isRegionListShown = true;
+				} else {
+					// Without regions the step cannot be completed, so go back to the cities.
+					showCityList();
+				}
 			}
 		}
 			break;
@@ -203,12 +223,34 @@
 	public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
 		super.httpErrorHandler(responseStatus, requestType);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		onRegionRequestFailed(requestType);
 	}
 
 	@Override
 	public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
 		super.httpFailedHandler(errorMsg, requestType, errorCode);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+		onRegionRequestFailed(requestType);
+	}
+
+	private void onRegionRequestFailed(int requestType) {
+		if (requestType != 5039) {
+			return;
+		}
+		regionRequestCity = null;
+		// A user still waiting in step two would otherwise be left with city rows that ignore
+		// clicks; return to the city list so another city can be picked.
+		if (isSubMenu) {
+			showCityList();
+		}
+	}
+
+	private void showCityList() {
+		changeDataByMemu(1);
+
+		if (listLeftTabData != null) {
+			selectAdapter.update(listLeftTabData);
+		}
 	}
 
 	public void changeDataByMemu(int step) {
